The description text on the security tile can carry a colour over from whatever the tile showed before. The alarm, vehicle-moving and empty states pick a text style but never a colour, so an alarm may appear in the orange of an earlier open-door warning, or in the normal colour. Each state should always show its own colour, whatever came before it.

The tile's description has two appearance settings, a colour and a style, and only some states set both. In setSecurityStatus the two non-alarm branches call setDescriptionColor and then setDescriptionStyle. The alarm branch sets only the style, and its comment says so outright. hideSecurityStatus and showVehicleBeingDriven also set only a style. The binding class holds the tile as a single SecurityStatusView field, so the same instance most likely moves through all of these states, and a colour set for one is still there when the next arrives.

Take a vehicle with one open door that then goes into alarm. The first call sets R.color.alert_orange and the alert style. The second sets the error style and no colour, so the last colour requested is still alert_orange. With the new lines the second call requests R.color.alarm_security_status_icon_color before the error style. Or take a locked vehicle with nothing open that starts moving: today the last colour requested is security_status_description_color, under the alert style; afterwards it is alert_orange, the colour that style is already paired with in setSecurityStatus.

How visible this is depends on the styles. If a style defines its own text colour, applying it probably overrides the earlier one and hides the problem; that still has to be checked against the style resources. I keep the existing order, colour first and style second, for that reason: a style that carries a colour keeps the last word and looks as it does now, while one that does not gets a defined colour instead of a leftover. The existing pairs come out exactly as before.

I could add the missing setDescriptionColor call in each of the three spots, but the gap exists because the pairing is repeated by hand. Three small private methods, one each for normal, alert and alarm, keep colour and style together, so a state cannot choose one without the other. For the alarm I reuse the colour that already tints its icon, since it is the only alarm colour these lines refer to and it makes icon and text agree. The normal and alert pairs already exist, so the empty state takes the first and the moving state the second. The alarm comment becomes false and has to change, as do the short descriptions of the two other public methods.

In hideSecurityStatus the colour goes in before showEmpty, where the style is set today, so anything showEmpty does to the text still comes last. A tile that starts out empty now also gets the normal colour explicitly rather than whatever its layout gave it, which is a small visible change if those two differ. A test should drive one view through open door then alarm, locked then moving, and alarm then empty, and check that the final description colour matches what a fresh view shows for the same last state.

@@ -41,21 +41,19 @@
         @DrawableRes int iconId = SecurityStatusIcon.getIcon(securityStatus);
         List<SecurityStatusItemAlertMessage> coreAlerts = securityStatus.getVehicleItemAlerts(vehicleAttributes);
 
-        // An alarm gets a tinted icon and the error style. No description colour is set on this
-        // branch.
+        // An alarm gets a tinted icon and the error style, with the description in the icon's
+        // colour.
         if (securityStatus.isAlarming()) {
             setIcon(iconId, R.color.alarm_security_status_icon_color);
-            setDescriptionStyle(R.style.SecurityStatusDetailsStatusErrorText);
+            applyAlarmDescriptionAppearance();
         } else {
             setIcon(iconId);
             // Normal styling needs no open items, a locked vehicle and no unknown alert. Any other
             // case, such as a single open door, gets the orange alert style.
             if (coreAlerts.isEmpty() && !securityStatus.isUnlocked() && !hasUnknownAlerts(securityStatus.getAlerts(vehicleAttributes))) {
-                setDescriptionColor(R.color.security_status_description_color);
-                setDescriptionStyle(R.style.SecurityStatusDetailsStatusNormalText);
+                applyNormalDescriptionAppearance();
             } else {
-                setDescriptionColor(R.color.alert_orange);
-                setDescriptionStyle(R.style.SecurityStatusDetailsStatusAlertText);
+                applyAlertDescriptionAppearance();
             }
         }
 
@@ -135,21 +133,38 @@
     }
 
     /**
-     * Resets the title and normal style, then shows the tile's empty state.
+     * Resets the title and the normal colour and style, then shows the tile's empty state.
      */
     public void hideSecurityStatus() {
         setTitle(R.string.security_overview_title);
-        setDescriptionStyle(R.style.SecurityStatusDetailsStatusNormalText);
+        applyNormalDescriptionAppearance();
         showEmpty();
     }
 
     /**
-     * Replaces the icon and text with the moving state and applies the alert style.
+     * Replaces the icon and text with the moving state and applies the alert colour and style.
      */
     public void showVehicleBeingDriven() {
         setIcon(R.drawable.ic_vehicle_moving);
         setTitle(R.string.security_overview_title);
         setDescription(getResources().getString(R.string.home_moving));
+        applyAlertDescriptionAppearance();
+    }
+
+    // Colour and style are always set together, so that no state keeps the colour of the one
+    // shown before it.
+    private void applyNormalDescriptionAppearance() {
+        setDescriptionColor(R.color.security_status_description_color);
+        setDescriptionStyle(R.style.SecurityStatusDetailsStatusNormalText);
+    }
+
+    private void applyAlertDescriptionAppearance() {
+        setDescriptionColor(R.color.alert_orange);
         setDescriptionStyle(R.style.SecurityStatusDetailsStatusAlertText);
     }
+
+    private void applyAlarmDescriptionAppearance() {
+        setDescriptionColor(R.color.alarm_security_status_icon_color);
+        setDescriptionStyle(R.style.SecurityStatusDetailsStatusErrorText);
+    }
 }
